Opening the database crashes for good whenever the tables in the file and its stored version number disagree. Two cases are affected. One is a file stamped below version 4 whose USER_FF table already has INSTAGRAM4A, or which already holds PENDING_ACTIONS or WORKS. The other is a file stamped 0 that already has the tables. Each schema statement fails on an object that already exists, the open is rolled back, and every later open fails the same way. The schema setup and the upgrade steps should accept tables and columns that are already present and carry on, without touching the data already stored.

Today onCreate runs twelve plain CREATE TABLE statements. onUpgrade switches on oldVersion and falls through the cases. Case 1 creates PENDING_ACTIONS, case 2 creates WORKS, and case 3 runs "ALTER TABLE USER_FF ADD COLUMN INSTAGRAM4A TEXT". None of these statements checks what the file already holds. They assume the stored version number describes the schema exactly. SQLite rejects a CREATE TABLE for a name that exists, and it rejects an ADD COLUMN for a column that exists. So any mismatch between the version stamp and the real tables becomes an exception inside getWritableDatabase.

That exception does real damage here. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and writes the new version only if they succeed. A failing step rolls everything back, and the old stamp stays. The next open repeats the same step and fails the same way. Every caller outside the tests goes through openWritableDatabase on the shared helper with version 4, including the refresh worker and the services. So one such file leaves the app unable to reach any of its data.

Two shapes of mismatch follow directly from the statements. In the first, the stamp is 3 but USER_FF already carries INSTAGRAM4A. Only case 3 runs, and the ALTER fails with "duplicate column name". In the second, the stamp is 0 and the tables already exist. SQLiteOpenHelper then calls onCreate, and the very first statement fails because USER_FF already exists. The same applies to a stamp of 1 or 2 when PENDING_ACTIONS or WORKS is already present.

I make each schema step idempotent. Every CREATE TABLE in onCreate and in the upgrade cases gets IF NOT EXISTS, which SQLite supports directly. The column step cannot be expressed that way, because ADD COLUMN has no IF NOT EXISTS form. So I add a small private helper that reads PRAGMA table_info for the table and compares the "name" column of each row, ignoring case, since SQLite column names are case-insensitive. A second helper runs the ALTER only when the column is missing. The ALTER it builds is exactly "ALTER TABLE USER_FF ADD COLUMN INSTAGRAM4A TEXT", as before. The table, column and type come only from constants in this class.

onCreate needs the column check too. With IF NOT EXISTS, a stamp-0 file that has an old USER_FF without INSTAGRAM4A would keep that old table and never gain the column. So onCreate finishes with the same add-if-missing call. On a fresh file the column is already there from the CREATE statement, the check finds it, and nothing more runs. That keeps the comment's promise that fresh and upgraded installs end with the same columns.

The code suggests two alternatives. I could wrap the ALTER in a try/catch on SQLiteException. But that would also swallow unrelated failures, such as USER_FF missing entirely, and hide real damage behind a silent success. I could also drop and recreate the tables when they disagree with the stamp. But USER_FF holds the OAUTH_TOKEN and OAUTH_SECRET of each account, and wiping it would log every user out to fix a problem that needs no data change. Checking first is cheap, because the pragma reads a few rows once per upgrade, and it changes nothing when the schema is already right.

One limit is deliberate. IF NOT EXISTS only compares names. A PENDING_ACTIONS or WORKS table that exists with a different column set is kept as it is. I reconcile only INSTAGRAM4A, the one column the upgrade path itself adds. If USER_FF is missing entirely when case 3 runs, the pragma returns no rows, the check reports the column missing, and the ALTER still fails with "no such table". I think that failure should stay loud, because it points to a file that is broken beyond a stale stamp.

Take the first example under the present lines: stamp 3, USER_FF with INSTAGRAM4A, all other tables present. onUpgrade(db, 3, 4) executes the ALTER, which throws, and the stamp stays 3. Under the new lines, the pragma returns a row named INSTAGRAM4A, the ALTER is skipped, onUpgrade returns normally, and the helper stamps the file 4. On the next open neither onCreate nor onUpgrade runs.

Take the second example: stamp 0, all twelve tables present. Today onCreate throws on USER_FF. With the change, all twelve CREATE statements are no-ops, the column check finds INSTAGRAM4A, and the file is stamped 4 with its rows untouched. A normal upgrade from version 1 still creates PENDING_ACTIONS and WORKS and adds the column, as the fall-through comment describes. The behaviour of correct files is unchanged.

Apart from the two new private helpers, the class only needs an import of android.database.Cursor for the pragma query. The cursor is closed in a finally block so that an early return cannot leak it. I also update the class header comment, because it now has to say that steps skip objects already present. The public surface is unchanged: getInstance, openWritableDatabase, close and the static database field behave as before, and the test base still closes and clears that field.

A test should open, at version 4, a file stamped 3 whose USER_FF already has INSTAGRAM4A, and assert that the open succeeds and the column appears once. It should also open a file stamped 0 that already holds the tables with a row in USER_FF, and assert that the row survives. A third case should open a version-1 file and assert that PENDING_ACTIONS, WORKS and INSTAGRAM4A all exist afterwards.

@@ -4,11 +4,13 @@
  * and ignore their arguments. openWritableDatabase stores the connection in a static field, and
  * close() acts on that field, so callers open through the helper before use and close through it
  * afterwards. onCreate builds all twelve tables at the current version, while onUpgrade runs only
- * the steps an older version lacks.
+ * the steps an older version lacks. Every step skips a table or column that is already present, so
+ * a file whose stored version lags behind its real schema still opens instead of failing each time.
  */
 package today.unfollow.sqli.twitter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,38 +63,68 @@
         // USER_ID is the primary key, so each account has at most one profile row. INSTAGRAM4A is
         // created here and also added by upgrade step 3, so fresh and upgraded installs end with
         // the same columns.
-        sqLiteDatabase.execSQL("CREATE TABLE USER_FF (USER_ID TEXT PRIMARY KEY, SCREEN_NAME TEXT NOT NULL, PROFILE_PICTURE TEXT NOT NULL, BANNER_PICTURE TEXT, LOCKED INTEGER DEFAULT 0, DESCRIPTION TEXT NOT NULL, STATUSES_COUNT INTEGER NOT NULL, FOLLOWERS_COUNT INTEGER NOT NULL, FRIENDS_COUNT INTEGER NOT NULL, NO_FANS_COUNT INTEGER DEFAULT 0, FANS_COUNT INTEGER DEFAULT 0, BLOCKS_COUNT INTEGER DEFAULT 0, MUTUAL_FRIENDS_COUNT INTEGER DEFAULT 0, FOLLOWERS_DAY INTEGER DEFAULT 0, UNFOLLOWERS_DAY INTEGER DEFAULT 0, OAUTH_TOKEN TEXT NOT NULL, OAUTH_SECRET TEXT NOT NULL, DATE TEXT NOT NULL, INSTAGRAM4A TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE USER_ACTIONS (USER_ID TEXT PRIMARY KEY, UNFOLLOWING_ACTION INTEGER DEFAULT 0, FOLLOWING_ACTION INTEGER DEFAULT 0, BLOCKS_ACTION INTEGER DEFAULT 0, UNBLOCKS_ACTION INTEGER DEFAULT 0, DATE TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE USER_FFLOGS (USER_ID TEXT PRIMARY KEY, FOLLOWERS_ID TEXT NOT NULL, FOLLOWING_ID TEXT NOT NULL, DATE TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE USER_DIFF (USER_ID TEXT PRIMARY KEY, FANS_ID TEXT NOT NULL, NO_FANS_ID TEXT NOT NULL, MUTUAL_FRIENDS_ID TEXT NOT NULL, DATE TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE USER_WHITELIST (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, TARGET_USER_ID TEXT NOT NULL, ACTION_VALUE INTEGER NOT NULL, DATE TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE USER_FOLLOWS_UNFOLLOWS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, TARGET_USER_ID TEXT NOT NULL, ACTION INTEGER NOT NULL, DATE TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE USER_FOLLOWING_UNFOLLOWING (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, TARGET_USER_ID TEXT NOT NULL, ACTION INTEGER NOT NULL, DATE TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE USER_UNFOLLOW_TEMP (USER_ID TEXT PRIMARY KEY, TMP_FOLLOWS_ID TEXT NOT NULL, TMP_UNFOLLOWING_ID TEXT NOT NULL, TMP_BLOCKS_ID TEXT NOT NULL, TMP_UNBLOCKS_ID TEXT NOT NULL, TMP_MUTED_ID TEXT NOT NULL, TMP_UNMUTED_ID TEXT NOT NULL, DATE TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE USER_TEMP (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, SCREEN_NAME TEXT, REAL_NAME TEXT, PROFILE_PICTURE TEXT, LOCKED INTEGER DEFAULT 0, DESCRIPTION TEXT, STATUSES_COUNT INTEGER DEFAULT 0, FOLLOWERS_COUNT INTEGER DEFAULT 0, FRIENDS_COUNT INTEGER DEFAULT 0, SITE_URL TEXT, LANG TEXT, PLACE TEXT, FOLLOW_REQUEST_SENT INTEGER, VERIFIED INTEGER DEFAULT 0, TRANSLATOR INTEGER DEFAULT 0, DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER_FF (USER_ID TEXT PRIMARY KEY, SCREEN_NAME TEXT NOT NULL, PROFILE_PICTURE TEXT NOT NULL, BANNER_PICTURE TEXT, LOCKED INTEGER DEFAULT 0, DESCRIPTION TEXT NOT NULL, STATUSES_COUNT INTEGER NOT NULL, FOLLOWERS_COUNT INTEGER NOT NULL, FRIENDS_COUNT INTEGER NOT NULL, NO_FANS_COUNT INTEGER DEFAULT 0, FANS_COUNT INTEGER DEFAULT 0, BLOCKS_COUNT INTEGER DEFAULT 0, MUTUAL_FRIENDS_COUNT INTEGER DEFAULT 0, FOLLOWERS_DAY INTEGER DEFAULT 0, UNFOLLOWERS_DAY INTEGER DEFAULT 0, OAUTH_TOKEN TEXT NOT NULL, OAUTH_SECRET TEXT NOT NULL, DATE TEXT NOT NULL, INSTAGRAM4A TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER_ACTIONS (USER_ID TEXT PRIMARY KEY, UNFOLLOWING_ACTION INTEGER DEFAULT 0, FOLLOWING_ACTION INTEGER DEFAULT 0, BLOCKS_ACTION INTEGER DEFAULT 0, UNBLOCKS_ACTION INTEGER DEFAULT 0, DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER_FFLOGS (USER_ID TEXT PRIMARY KEY, FOLLOWERS_ID TEXT NOT NULL, FOLLOWING_ID TEXT NOT NULL, DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER_DIFF (USER_ID TEXT PRIMARY KEY, FANS_ID TEXT NOT NULL, NO_FANS_ID TEXT NOT NULL, MUTUAL_FRIENDS_ID TEXT NOT NULL, DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER_WHITELIST (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, TARGET_USER_ID TEXT NOT NULL, ACTION_VALUE INTEGER NOT NULL, DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER_FOLLOWS_UNFOLLOWS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, TARGET_USER_ID TEXT NOT NULL, ACTION INTEGER NOT NULL, DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER_FOLLOWING_UNFOLLOWING (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, TARGET_USER_ID TEXT NOT NULL, ACTION INTEGER NOT NULL, DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER_UNFOLLOW_TEMP (USER_ID TEXT PRIMARY KEY, TMP_FOLLOWS_ID TEXT NOT NULL, TMP_UNFOLLOWING_ID TEXT NOT NULL, TMP_BLOCKS_ID TEXT NOT NULL, TMP_UNBLOCKS_ID TEXT NOT NULL, TMP_MUTED_ID TEXT NOT NULL, TMP_UNMUTED_ID TEXT NOT NULL, DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER_TEMP (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, SCREEN_NAME TEXT, REAL_NAME TEXT, PROFILE_PICTURE TEXT, LOCKED INTEGER DEFAULT 0, DESCRIPTION TEXT, STATUSES_COUNT INTEGER DEFAULT 0, FOLLOWERS_COUNT INTEGER DEFAULT 0, FRIENDS_COUNT INTEGER DEFAULT 0, SITE_URL TEXT, LANG TEXT, PLACE TEXT, FOLLOW_REQUEST_SENT INTEGER, VERIFIED INTEGER DEFAULT 0, TRANSLATOR INTEGER DEFAULT 0, DATE TEXT NOT NULL)");
         // No uniqueness besides _ID: one row per recorded action, which ActionHistory counts by
         // distinct TARGET_USER_ID within a DATE window.
-        sqLiteDatabase.execSQL("CREATE TABLE HISTORY_ACTIONS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, TARGET_USER_ID TEXT NOT NULL, ACTION INTEGER NOT NULL, DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS HISTORY_ACTIONS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, TARGET_USER_ID TEXT NOT NULL, ACTION INTEGER NOT NULL, DATE TEXT NOT NULL)");
         // TARGET_USER_ID here is an integer pointing at USER_TEMP._ID, not an account id string as
         // in the other tables.
-        sqLiteDatabase.execSQL("CREATE TABLE PENDING_ACTIONS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, ACTION INTEGER NOT NULL, DATE TEXT NOT NULL, STATE INTEGER DEFAULT 0, TARGET_USER_ID INTEGER, MESSAGE TEXT, SPAM INTEGER DEFAULT 0, FEEDBACK_TITLE TEXT, FEEDBACK_MESSAGE TEXT,  FOREIGN KEY (TARGET_USER_ID) REFERENCES USER_TEMP (_ID) )");
-        sqLiteDatabase.execSQL("CREATE TABLE WORKS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT, STATE INTEGER DEFAULT 0, MESSAGE TEXT, DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS PENDING_ACTIONS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, ACTION INTEGER NOT NULL, DATE TEXT NOT NULL, STATE INTEGER DEFAULT 0, TARGET_USER_ID INTEGER, MESSAGE TEXT, SPAM INTEGER DEFAULT 0, FEEDBACK_TITLE TEXT, FEEDBACK_MESSAGE TEXT,  FOREIGN KEY (TARGET_USER_ID) REFERENCES USER_TEMP (_ID) )");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS WORKS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT, STATE INTEGER DEFAULT 0, MESSAGE TEXT, DATE TEXT NOT NULL)");
+        // A USER_FF kept from an unversioned file may predate INSTAGRAM4A; a fresh one already has
+        // it, so this adds nothing there.
+        addColumnIfMissing(sqLiteDatabase, "USER_FF", "INSTAGRAM4A", "TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
                           int newVersion) {
 
-        // Each case falls through to the later upgrade steps
+        // Each case falls through to the later upgrade steps. Every step tolerates a table or
+        // column that already exists, since a failing step would roll back and fail on every open.
         switch (oldVersion) {
             // Example: upgrading from version 2 skips case 1, creates WORKS, then adds
             // INSTAGRAM4A; from version 1 all three steps run.
             case 1:
-                sqLiteDatabase.execSQL("CREATE TABLE PENDING_ACTIONS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, ACTION INTEGER NOT NULL, DATE TEXT NOT NULL, STATE INTEGER DEFAULT 0, TARGET_USER_ID INTEGER, MESSAGE TEXT, SPAM INTEGER DEFAULT 0, FEEDBACK_TITLE TEXT, FEEDBACK_MESSAGE TEXT,  FOREIGN KEY (TARGET_USER_ID) REFERENCES USER_TEMP (_ID) )");
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS PENDING_ACTIONS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT NOT NULL, ACTION INTEGER NOT NULL, DATE TEXT NOT NULL, STATE INTEGER DEFAULT 0, TARGET_USER_ID INTEGER, MESSAGE TEXT, SPAM INTEGER DEFAULT 0, FEEDBACK_TITLE TEXT, FEEDBACK_MESSAGE TEXT,  FOREIGN KEY (TARGET_USER_ID) REFERENCES USER_TEMP (_ID) )");
             case 2:
-                sqLiteDatabase.execSQL("CREATE TABLE WORKS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT, STATE INTEGER DEFAULT 0, MESSAGE TEXT, DATE TEXT NOT NULL)");
+                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS WORKS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT, STATE INTEGER DEFAULT 0, MESSAGE TEXT, DATE TEXT NOT NULL)");
             case 3:
-                sqLiteDatabase.execSQL("ALTER TABLE USER_FF ADD COLUMN INSTAGRAM4A TEXT");
+                addColumnIfMissing(sqLiteDatabase, "USER_FF", "INSTAGRAM4A", "TEXT");
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is absent; a missing table still makes
+     * the ALTER fail, since that points to a damaged file rather than a stale version.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table,
+                                           String column, String type) {
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
